The rounded background drawable fixes its corner radius at construction: callers can neither read it nor change it later. Resizing the corners means building a new drawable and setting up its tint again. Let callers read and change the radius on a live drawable, with the display refreshing.

The constructor takes the radius as `private var cornerRadius: Float`, so the value is stored and even declared mutable, yet nothing outside the class can reach it. A caller who wants rounder corners has to build another instance and carry over any tint or color filter by hand. Animating the corners that way would mean a fresh drawable for every step.

I turn the stored value into a public property in the class body and leave `cornerRadius` in the constructor as a plain parameter that initialises it. Parameter name, type and position do not change, so positional and named construction both keep compiling. Simply dropping `private` in the constructor would be shorter, but an assignment would then only store the number and nothing would request a redraw. A custom setter is needed for that, and Kotlin does not allow one on a constructor property. The body property keeps the name, so the painting and outline code that probably reads `cornerRadius` needs no change.

The setter returns early when the new value equals the current one, which avoids pointless redraws when a caller assigns the same radius repeatedly. Otherwise it stores the value and calls `invalidateSelf()`. When the drawable is attached to a view, the platform's handling of that callback also rebuilds the view's outline, so shadow and clipping should follow the new shape. The initialiser writes the field directly, so construction requests no redraw. I leave the value unchecked, as the constructor does today.

Take a drawable built with 8f. Today `drawable.cornerRadius = 16f` does not compile from another class. With the property, it reads 8f first, then the assignment stores 16f and requests one redraw; assigning 16f again does nothing. A test should attach a callback, check the initial value, and pin one invalidation for a real change and none for a repeated value. It should also check that the outline radius follows the new value.

@@ -25,7 +25,7 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class TintedRoundRectDrawable(
-    private var cornerRadius: Float,
+    cornerRadius: Float,
     color: ColorStateList?
 ) : Drawable() {
 
@@ -38,6 +38,21 @@
      * Integer copy of the bounds, used for the outline.
      */
     private val boundsRect: Rect = Rect()
+
+    /**
+     * Corner radius in pixels, used for both the painted shape and the outline. Setting a
+     * different value requests a redraw, which also lets a host view rebuild its outline. Setting
+     * the current value again does nothing.
+     */
+    var cornerRadius: Float = cornerRadius
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            // Invalidate ourself to redraw with the new radius.
+            invalidateSelf()
+        }
 
     /**
      * Null unless both tintList and tintMode are set. It holds the tint color for the state at the
